When the storage card is missing as the local book screen opens or comes back to the front, the list is empty, and it stays empty after the card returns until the user navigates by hand. Returning to the screen with the card available again should list the current folder by itself, or the card root if that folder can no longer be read. This should happen once per loss, and should not disturb a list the user has already refilled. If a type scan was showing when the card went, the folder listing is what comes back.

The screen treats a missing card as a one-way event. In onCreate the first startSearchThread call runs only when Util.getSDCardState() passes, and nothing happens otherwise. In onResume a failed check empties the adapter with setItems(null), and a passed check does nothing at all. So once the list has been emptied, or never filled, no later resume puts anything in it. The user comes back with the card mounted and sees a blank list under a path label that still names a folder.

What is missing is a memory of why the list is empty. onResume cannot work that out from the adapter, because a folder with no matching files also leaves it empty, and re-listing on every resume for such a folder would be wasteful. A count check would also fire on the very first resume, right after onCreate has started its own search and probably before any result has arrived, so the same folder would be searched twice. I therefore want an explicit flag, mIsListPending, that is true only when the card was absent at the moment the list should have been filled or kept.

The flag is set in two spots: in onCreate when the card check fails, and in onResume when the list is cleared. onResume consumes it when the check passes, resetting it before starting the listing, so one loss leads to one automatic listing. Take a start with mCurrSearchPath at "/sdcard/Books/" and no card. Today onCreate skips the search, the first onResume clears an already empty adapter, and a later onResume with the card back changes nothing. With the flag, that later onResume lists "/sdcard/Books/". With the card present throughout, the flag stays false and onResume does no more than it does today.

The folder may be gone when the card returns, for instance because a different card is inserted. Listing it blindly would probably produce another empty screen, so reListCurrFolder checks exists() and canRead() first and falls back to Util.getExtendsCardPath(). If the new card has no Books folder, the example above ends at the card root, and the path label is set to match straight away. I keep this fallback out of onCreate, since there it would change what happens to a start path that is unreadable while the card is present, and nobody needs that changed here.

The user can also get ahead of the automatic listing by navigating once the card is mounted, without leaving the screen. If the flag survived that, the next resume would replace a good list, perhaps a type scan, for no reason. So message 802, which delivers finished results, drops the flag when the result has entries. An empty result must not drop it: a search tried while the card is still absent probably comes back empty, and the screen should still recover afterwards.

The re-listing passes the same arguments to startSearchThread as onCreate does, mCurrSearchPath and mRegex with true and false, so it asks for a folder listing and not a scan. Repeating a whole-card scan unasked would be a heavy thing to do on a resume, so the folder is the better landing place. It also calls setDialogParam(1) first, because a start without the card never reaches that call. On a screen that did start with a card this makes it run a second time; it looks like simple dialog setup, but I still have to check that repeating it is harmless.

One detail in onCreate follows from this. The mBackIndexMap entry for the start path is stored only inside the card branch, yet a cardless start can now lead to a listing of that path too. I move the put below the branch so the entry exists either way; with the card present it still runs right after startSearchThread, as now.

A test should pin down that a start without the card followed by a resume with it begins exactly one folder search, and that a second resume begins none. It should also cover an unreadable folder leading to the card root, a non-empty 802 result suppressing the automatic listing, and an empty one leaving it due. This acts on resume only, so a card mounted while the screen stays in front is picked up the next time the user returns to it.

@@ -73,6 +73,12 @@
 	 */
 	private FileItem mCurrFileItem;
 
+	/**
+	 * True while the list is empty only because the card was missing; the next onResume with the
+	 * card present lists the current folder again and resets it.
+	 */
+	private boolean mIsListPending = false;
+
 	/** file path click,ui */
 	private View.OnClickListener mCurrPathClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -376,14 +382,16 @@
 		mBackImageView = (ImageView) findViewById(R.id.local_back);
 		mBackImageView.setOnClickListener(mBackImageClickListener);
 		// Listing starts only when the card state check passes; otherwise the list stays empty
-		// until the user navigates.
+		// until the user navigates or onResume finds the card present.
 		if (Util.getSDCardState()) {
 			setDialogParam(1);
 			startSearchThread(mCurrSearchPath, mRegex, true, false);
-			// Saves the scroll position under the start path so later navigation has an entry for
-			// it.
-			mBackIndexMap.put(mCurrSearchPath, mListView.getFirstVisiblePosition());
-		}
+		} else {
+			mIsListPending = true;
+		}
+		// Saves the scroll position under the start path so later navigation has an entry for
+		// it.
+		mBackIndexMap.put(mCurrSearchPath, mListView.getFirstVisiblePosition());
 		mBtnSelectedAll = (Button) findViewById(R.id.file_selected_all_btn);
 		mBtnCancelSelected = (Button) findViewById(R.id.file_cancel_select_btn);
 		mBtnImprot = (Button) findViewById(R.id.file_add2shelf_btn);
@@ -406,11 +414,27 @@
 	protected void onResume() {
 		super.onResume();
 		// If the card is gone when the screen returns, the list is cleared so no entries for
-		// missing files remain.
+		// missing files remain. Once the card is back, the folder is listed again, one time only.
 		if (!Util.getSDCardState()) {
 			mAdapterLocalFileAdapter.setItems(null);
 			mAdapterLocalFileAdapter.notifyDataSetChanged();
-		}
+			mIsListPending = true;
+		} else if (mIsListPending) {
+			mIsListPending = false;
+			reListCurrFolder();
+		}
+	}
+
+	/** list the current folder again after the card came back */
+	private void reListCurrFolder() {
+		// The folder may not exist on the card now present; the card root is shown instead.
+		File currFile = new File(mCurrSearchPath);
+		if (!currFile.exists() || !currFile.canRead()) {
+			mCurrSearchPath = Util.getExtendsCardPath();
+			mCurrPathTextView.setText(mCurrSearchPath);
+		}
+		setDialogParam(1);
+		startSearchThread(mCurrSearchPath, mRegex, true, false);
 	}
 
 	@Override
@@ -515,6 +539,11 @@
 		case 802:
 			@SuppressWarnings("unchecked")
 			ArrayList<FileItem> fileItems = (ArrayList<FileItem>) msg.obj;
+			// A filled list needs no automatic listing any more; an empty result may only mean
+			// that the card is still missing.
+			if (fileItems != null && !fileItems.isEmpty()) {
+				mIsListPending = false;
+			}
 			fileSearchOver(fileItems);
 			dismissProgressDialog();
 			break;
